The ad card always cuts the description to its first 15 characters, whatever layout it sits in. Hosts with wider slots, such as a full-width banner in the reading screen, lose text they have room for, and there is no way to show the complete description at all. Callers should be able to choose the description limit when they build the card, change it afterwards, or turn shortening off. Existing callers that pass only the context and the ad must still get exactly today's output, ellipsis and ad label included.

Today the card writes the description once, inside setupViews. If adInfo is non-null and adInfo.desc is non-null, it compares the length with a literal 15. Longer text is cut with substring(0, 15) and gets "... 广告" appended. Anything else is shown whole followed by " 广告". The 15 appears twice in that block and nowhere else, and nothing outside the constructor can reach that code. So the limit is fixed for every instance, and a caller who wants a different one has no way to ask.

The fix is to make the limit a property of the instance. Its default equals the current literal, so nothing changes for anyone who does not ask. I am introducing a public constant DEFAULT_DESC_MAX_LENGTH set to 15 and a private descMaxLength field initialised from it. The two-argument constructor delegates to a new three-argument constructor with the default. The three-argument one keeps the old body: super(context), store adInfo and context, then call setupViews. It also stores the limit before setupViews runs, so the first binding already uses it. Field initialisers run after super returns and before the constructor body, so the assignment in the body wins over the default.

The formatting moves into a private bindDescription method. Construction calls it, and so does a new public setDescMaxLength, which lets a host adjust the limit after the card exists. One example is a list adapter that learns its slot width only after layout. A getter sits next to the setter so the host can read the value back. I am keeping the method's early exit the same as the old guard. When adInfo or its desc is null, descText is left untouched, just as the current code never calls setText in that case. The setter can therefore be called on a card with no description without blanking whatever the layout shows by default.

I thought about driving the limit from a layout attribute or a dimension resource instead. The card is built in code with a Context and an AdData, though, and never from XML with an AttributeSet, so a styleable attribute would have no path in. I also thought about measuring descText and ellipsizing by width. That would change what existing callers see, because the fixed 15-character cut and the explicit "..." would disappear. That is a different feature from the one wanted here.

Turning shortening off needs a value the caller can pass. I am treating any limit of zero or less as "no limit". A limit of 0 would otherwise mean substring(0, 0), an empty text followed by "... 广告", which no caller would want. A negative limit would make substring throw. Folding both into "show everything" turns the only bad inputs into a useful option and avoids a new exception. The condition therefore becomes descMaxLength > 0 && desc.length() > descMaxLength. The second comparison stays strictly greater, like today, so a description exactly at the limit is shown whole with " 广告" and no ellipsis.

Take a 20-character description first. Under the current lines it shows characters 0 to 14 plus "... 广告". With the two-argument constructor after the change, descMaxLength is 15 and the output is identical. With a limit of 25, the whole 20 characters appear followed by " 广告". With a limit of 0 or -1, the whole text also appears with " 广告". Now take a 10-character description with a limit of 8. It shows the first 8 characters plus "... 广告", where today it would have been shown in full.

The title, the image branch and the exposure report are untouched. In particular, reportExposure still fires once per construction whenever adInfo is non-null. Calling setDescMaxLength later re-binds only the description, so it does not report exposure again. Those effects live outside bindDescription, so the separation matters. The listeners are still attached to adsLayout at the end of setupViews. AdItemTouchListener and AdItemClickListener each hold a final AdItemView owner and write or read package-visible coordinate fields, and neither of those changes. The new field is private and the new members are additions, so both listeners compile as before.

The comment block above the old truncation branch described the 15-character cut. It moves onto bindDescription and is reworded around descMaxLength. It keeps the 20-character example tied to the default and notes the zero-or-less case. The class header says the card shows "a shortened description". I am extending that phrase to say the limit is 15 by default and adjustable, so the header stays accurate.

A test should pin down several things. A card built with the two-argument constructor and a 20-character description shows exactly the first 15 characters plus "... 广告". A description of exactly the limit shows whole with " 225 广告" style suffix " 广告" and no ellipsis. A limit of 0 and a negative limit both show the full text with no exception. setDescMaxLength on an existing card rewrites descText with the new cut and does not touch it when desc is null. A further check would be that a second reportExposure call does not happen when only the limit changes, if AdData can be observed in a test. Checking getDescMaxLength after the two-argument constructor confirms the default is 15.

Length here counts Java chars, just as the old substring did. A surrogate pair could still be split at the boundary. That risk is the same as today and outside this option, so I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad card from an AdData. It inflates the item layout, loads either one large
- * image or three small images with Picasso, shows the title and a shortened description, and
+ * image or three small images with Picasso, shows the title and a shortened description (15
+ * characters by default, adjustable per card), and
  * reports exposure. Touches on the ads layout go to AdItemTouchListener, which stores coordinates
  * in package-visible fields. AdItemClickListener reads those fields when the same layout is
  * clicked. Because a view's touch listener runs before its click handling, the up coordinates are
@@ -43,15 +44,45 @@
     float upX;
     float upY;
 
+    /** Descriptions longer than this are cut unless a caller chooses another limit. */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 15;
+
+    /**
+     * Maximum number of description characters shown before the ellipsis; zero or less shows the
+     * whole description.
+     */
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
     private View.OnTouchListener touchListener = new AdItemTouchListener(this);
 
     private Context context;
 
     public AdItemView(Context context, AdData adInfo) {
+        this(context, adInfo, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the card with a custom description limit, e.g. for wider slots that have room for
+     * more text. A limit of zero or less disables shortening.
+     */
+    public AdItemView(Context context, AdData adInfo, int descMaxLength) {
         super(context);
         this.adInfo = adInfo;
         this.context = context;
+        this.descMaxLength = descMaxLength;
         setupViews();
+    }
+
+    /**
+     * Changes the description limit after construction and shows the description again with it.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+        bindDescription();
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
     }
 
     private void setupViews() {
@@ -96,19 +127,27 @@
         if (adInfo != null) {
             titleText.setText(adInfo.title);
         }
-        if (adInfo != null && adInfo.desc != null) {
-            // Descriptions over 15 characters are cut, e.g. a 20-character text shows its first 15
-            // plus an ellipsis; both forms end with the ad label.
-            if (adInfo.desc.length() > 15) {
-                descText.setText(adInfo.desc.substring(0, 15) + "... 广告");
-            } else {
-                descText.setText(adInfo.desc + " 广告");
-            }
-        }
+        bindDescription();
 
         // Both listeners go on adsLayout, so the recorded coordinates and the click come from the
         // same view.
         adsLayout.setOnTouchListener(touchListener);
         adsLayout.setOnClickListener(new AdItemClickListener(this));
     }
+
+    /**
+     * Descriptions over descMaxLength characters are cut, e.g. with the default limit a
+     * 20-character text shows its first 15 plus an ellipsis; a limit of zero or less always shows
+     * the full text. Both forms end with the ad label. Nothing is changed without a description.
+     */
+    private void bindDescription() {
+        if (adInfo == null || adInfo.desc == null) {
+            return;
+        }
+        if (descMaxLength > 0 && adInfo.desc.length() > descMaxLength) {
+            descText.setText(adInfo.desc.substring(0, descMaxLength) + "... 广告");
+        } else {
+            descText.setText(adInfo.desc + " 广告");
+        }
+    }
 }
